The download-queue test shares its list of reported keys between the downloader and the test thread without any locking. It also waits for exactly two reports, so one extra report can turn into a timeout instead of a clear failure. The test should be race-free and fail with a readable message.

In downloadQueueSkipsMissingFilesAndGoesOn the listener appends each reported key to a plain ArrayList. The test thread polls that same list through TestSupport.waitFor until downloaded.size() == 2, then compares it with the expected keys. The listener is probably called on the downloader's own thread, since the test has to wait for it at all. That means the poll reads an unsynchronised ArrayList while another thread writes to it. Nothing guarantees that the size or contents the test sees are current. The final assertEquals also reads the list while reports may still be coming in.

The wait condition is also fragile. It asks for exactly two entries. If the downloader reports one key too many, for example the duplicate logo_mdc twice, the size can go from 1 to 3 between two polls and never be seen at 2. The test then fails only as a timeout, and the assertion that would name the wrong list never runs. With correct behaviour the list goes ["logo_mdc"] then ["logo_mdc", "webcam_groste"], and both the old and the new condition stop there. With a doubled report the list can become ["logo_mdc", "logo_mdc", "webcam_groste"]. The old condition may then miss size 2 and time out, while the new one stops and assertEquals reports the three-entry list.

I guard every access with the list's own monitor: the add in the listener, the check inside the Callable, and one copy taken before the assertion. Swapping in a concurrent list would need a new import and a different type, but a synchronized block keeps the file's existing imports and style. For the wait I stop when webcam_groste appears. It is queued last, and the test already states that keys come back in queue order. So once it is reported, every earlier report is probably already in the list. Any extra, missing or reordered key then shows up in the comparison.

No check is loosened. The expected list is still exactly ["logo_mdc", "webcam_groste"], and the three containsPic assertions stay as they are. If logo_mdc were never reported, the old test timed out. The new one fails at assertEquals instead, which still fails the test.

@@ -109,9 +109,13 @@
 	public void downloadQueueSkipsMissingFilesAndGoesOn() throws Exception {
 		TestSupport.startServer();
 		final List<String> downloaded = new ArrayList<String>();
+		// The listener may be called on the downloader's own thread, so every access to the list
+		// goes through its lock.
 		ImageQueueListener listener = new ImageQueueListener() {
 			public void imageDownloaded(String key, ImageQueueRecord record) {
-				downloaded.add(key);
+				synchronized (downloaded) {
+					downloaded.add(key);
+				}
 			}
 		};
 		// Missing files, an empty key and a duplicate key must neither stop the queue nor reach
@@ -125,13 +129,21 @@
 		// The false flag downloads the file but keeps it out of the pic table.
 		FileDownloader.addToQueue("webcam_groste", null, listener, false);
 		FileDownloader.downloadQueue();
+		// webcam_groste is queued last, so once it is reported every earlier report is in, and an
+		// extra report shows in the check below instead of making the wait run out.
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return downloaded.size() == 2;
+				synchronized (downloaded) {
+					return downloaded.contains("webcam_groste");
+				}
 			}
 		});
+		List<String> seen;
+		synchronized (downloaded) {
+			seen = new ArrayList<String>(downloaded);
+		}
 		// Keys come back in queue order, and the duplicate is reported once.
-		assertEquals(Arrays.asList("logo_mdc", "webcam_groste"), downloaded);
+		assertEquals(Arrays.asList("logo_mdc", "webcam_groste"), seen);
 		assertTrue(DbHelper.getInstance().containsPic("logo_mdc"));
 		assertFalse(DbHelper.getInstance().containsPic("no_such_file"));
 		assertFalse("kept out of the pic table", DbHelper.getInstance().containsPic("webcam_groste"));
